The fee invoice test opens page 20034 with a single detail id and never checks which screen the operate router actually starts, so a route to the wrong page, or an id that is not really passed through, could go unnoticed. Check that the router targets the fee invoice screen, and also cover a different invoice id reaching the info request.

The present test sends page 20034 with detail id e1 to the operate router, takes the next started activity from the application shadow and hands that intent straight to Robolectric.buildActivity together with InvoiceMoneyActivity.class. The class to build is therefore chosen by the test, not by the router. As far as I know, Robolectric does not object when the intent names some other component, so the one thing the router is there to decide, which screen opens, is taken for granted.

Suppose page 20034 were wired to InvoiceActivity by mistake, with the same extras on the intent. Under the present lines InvoiceMoneyActivity would still be built, would probably read its id from those extras, and the test would go on as if the route were right. With the new lines, the class name in the intent's component is compared with InvoiceMoneyActivity first, and the test stops there with both names in the failure. If the router starts nothing at all, the intent is null; I want that to fail with a message of its own instead of building the page from no intent, so a not-null assertion comes before the comparison.

The second gap is the id. With only e1 in play, a screen or router that always used e1 would look correct. Routing e2 and expecting orderInvoiceId to be e2 on the info request separates the two: a fixed id gives e1 there and fails, while a passed-through id gives e2. The first request is the one to look at, since the page has just been opened for that invoice. This relies on each test starting with an empty request record, which AppTest probably provides and which should be confirmed when the class runs as a whole.

Both cases need the same opening steps, so I move them into a private openInvoice method that takes the detail id, does the target check and returns the built page. Asserting the target only in the existing test would also work, but then the e2 case would repeat the token, host and router lines or go without the check. The method keeps throws Exception, as the test has it, and the token and page id stay as they are, so the existing test gets the same page for e1.

In the e2 case I wait for the request to be recorded and not for an amount on the screen. Whether the stand-in server gives e2 the same reply as e1 is something I would rather not depend on, and the case is about what is asked, not what is shown. The existing test keeps its walk through to the saved-directory toast untouched. The opening comment speaks only of detail id e1, so it gains a sentence about the second case.

@@ -3,7 +3,8 @@
  * checks the amount, status and number that orderInvoice/getEstatesOrderInvoiceInfo returns, then
  * follows 查看发票 to the PDF screen with the PDF's address. That screen is built with storage
  * permissions granted and its earlier agreement stored, so it downloads at once. The test waits
- * for the progress dialog to close, then taps 保存 and expects the saved-directory toast.
+ * for the progress dialog to close, then taps 保存 and expects the saved-directory toast. A second
+ * test routes detail id e2 and expects the request for the info to carry it.
  */
 package com.belvabex.xflc.order.invoice;
 
@@ -36,13 +37,7 @@
 
     @Test
     public void anIssuedInvoiceShowsAndOpensItsPdf() throws Exception {
-        PreferenceUtils.putToken("token-1");
-        // goOperatePage starts the page from a host activity, and a bare AppCompatActivity serves
-        // as one.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        OperateRouterUtils.goOperatePage(host, "{\"pageId\":\"20034\", \"detailId\":\"e1\"}");
-        InvoiceMoneyActivity page = Robolectric.buildActivity(InvoiceMoneyActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        InvoiceMoneyActivity page = openInvoice("e1");
         View root = page.getWindow().getDecorView();
         // The amount shows once the info request returns, which marks the load for the checks
         // after it.
@@ -69,4 +64,26 @@
         findText(invoice.getWindow().getDecorView(), "保存").performClick(); // the screen is still up and answers
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("发票文件已保存目录"));
     }
+
+    @Test
+    public void anotherDetailIdAsksForItsOwnInvoice() throws Exception {
+        openInvoice("e2");
+        // Only what is asked matters here, so the wait is for the request and not for an amount.
+        assertTrue(idleUntil(() -> !standIn().requests("orderInvoice/getEstatesOrderInvoiceInfo").isEmpty()));
+        assertEquals("e2", standIn().requests("orderInvoice/getEstatesOrderInvoiceInfo").get(0).getRequestUrl().queryParameter("orderInvoiceId"));
+    }
+
+    /** Routes operate page 20034 with the detail id, checks the screen it starts, and builds that screen. */
+    private InvoiceMoneyActivity openInvoice(String detailId) throws Exception {
+        PreferenceUtils.putToken("token-1");
+        // goOperatePage starts the page from a host activity, and a bare AppCompatActivity serves
+        // as one.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        OperateRouterUtils.goOperatePage(host, "{\"pageId\":\"20034\", \"detailId\":\"" + detailId + "\"}");
+        Intent routed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("page 20034 started no screen", routed);
+        // buildActivity takes its class from the test, so the router's own choice is checked here.
+        assertEquals(InvoiceMoneyActivity.class.getName(), routed.getComponent().getClassName());
+        return Robolectric.buildActivity(InvoiceMoneyActivity.class, routed).setup().get();
+    }
 }
